The profile edit screen copes badly when its cached lookup data is incomplete. If the cached surname response has a false status, the marital status list is left empty too, although its own cache is fine. With an empty marital list, pressing update crashes the app instead of sending the form. A saved surname id that is missing from the cached surname list can also stop the form from filling. The screen should stay usable in these cases: each list loads on its own, update still works, and the rest of the form is still prefilled.

Today onCreateView reads both spinner caches inside one try block. When the cached surname response has a false status, surnameData is never assigned, so the call to surnameData.length() throws a NullPointerException. The catch logs it, but the marital parsing sits further down in the same block, so it is skipped as well. Both spinners end up on empty arrays, even when the marital cache is perfectly valid. The existing comment already admits this, so the weakness is known rather than guessed.

The empty marital spinner is where it turns into a crash. submitProfile builds the marital_status parameter as maritalNameToKey.get(maritalNames[maritalStatusSpinner.getSelectedItemPosition()]). With no entries the selected position is -1, and indexing maritalNames with -1 throws an ArrayIndexOutOfBoundsException. That line is not inside any try, so the exception escapes the click handler. validateForm does not stop it either, because it only checks the surname position and the text fields.

The third gap is in populateFields. It looks up the saved surname_id in surnameIdToName. If the id is not in the cached list, for example because the list is empty or that surname is gone, the lookup gives null. The first logMessage call then receives a null message. If logMessage passes that straight to the platform log, which is probably the case, it throws. The catch at the end of populateFields would then leave the blood group, address, mobile, birth date, gender and checkbox fields blank. Even if logging tolerates null, getPosition(null) returns -1, and that is handed to surnameSpinner.setSelection, which is not a valid position.

For the loading problem I keep a false status from being an error at all. surnameData becomes an empty JSONArray in that case, so the loop simply runs zero times. I also split the marital parsing into its own try block, so that any surname failure, such as a malformed cache or a missing key, no longer takes the marital list down with it. I considered only guarding surnameData against null. But the shared try would still couple the two caches for every other kind of failure, and the separate block is what actually makes each list independent. The marital code keeps its indentation because it stays inside a try at the same level, and I rewrite the now-false comment.

For submission, I read the selected marital position once and look up the key only when the position lies inside maritalNames. Otherwise I send an empty marital_status. I chose this over blocking the update in validateForm. The marital spinner has no prompt entry and was never a required field, so refusing to save the whole profile because a cache is missing would be harsher than the empty value. The other text fields in this request are already sent trimmed and possibly empty. When there is a selection, the value is exactly what the old expression produced, including a null key if the map lacks that name.

In populateFields I compute the surname name and its adapter position once. I log them through string concatenation, so a missing name logs as "null" instead of passing a null message. I call setSelection only when the position is zero or more. A missing id then leaves the spinner where it is, normally on the prompt at position 0 or with nothing selected. validateForm already rejects both of those with the "please_enter_surname" toast, so the user is asked to choose rather than saving a wrong surname. Most importantly, the blood group, contact fields, gender and checkboxes that follow are now filled as before.

Here are two examples. With surname_data holding a false status and a valid marital cache, the old code leaves both lists empty, and tapping update after picking nothing is stopped by validateForm's surname check before maritalNames[-1] is reached. The new code shows the full marital list, and the surname spinner is empty, so validateForm blocks the update with its toast. With saved surname_id 12 absent from the cache, the old code logs null and selects -1, possibly aborting the prefill. The new code logs "null" and "-1", leaves the spinner alone, and fills every later field.

A test should cover several cases. A false surname status with a valid marital cache should still populate the marital adapter. Submitting with an empty marital list should post an empty marital_status without throwing. A saved surname_id that is not in the map should still set the mobile, gender and other later fields. Normal data must still give the same spinner positions and posted keys as before.

@@ -300,11 +300,13 @@
         //Set data to surname spinner
         try {
             // The cached response needs a true status for its result array to be used. With a
-            // false status surnameData stays null and the length call below throws. The catch then
-            // also skips the marital data, leaving both spinners on empty arrays.
+            // false status the surname list is left empty, and the marital data below is still
+            // read from its own cache.
             JSONObject surnameData1 = new JSONObject(App.preferences.getString("surname_data"));
             if (surnameData1.getBoolean(ApiConfig.statusKey)) {
                 surnameData = surnameData1.getJSONArray(ApiConfig.resultKey);
+            } else {
+                surnameData = new JSONArray();
             }
             surnameNames = new String[surnameData.length()];
             surnameIdToName = new HashMap<>();
@@ -325,7 +327,13 @@
                 }
             }
 
-            //Set data to marital status spinner
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //Set data to marital status spinner
+        // Read in its own try, so a broken surname cache does not leave this spinner empty too.
+        try {
             maritalData = new JSONArray(App.preferences.getString("marital_data"));
             maritalNames = new String[maritalData.length()];
             maritalKeyToName = new HashMap<>();
@@ -484,7 +492,13 @@
         postParams.add(new BasicNameValuePair("surname_id", "" + positionToSurnameId.get(surnameSpinner.getSelectedItemPosition())));
         // Goes from position to display name to key, for example position 1 to maritalNames[1] to
         // its key. The marital spinner has no prompt entry, so any position is used as chosen.
-        postParams.add(new BasicNameValuePair("marital_status", maritalNameToKey.get(maritalNames[maritalStatusSpinner.getSelectedItemPosition()])));
+        // With no marital entries there is no valid position, and an empty status is sent.
+        int maritalPosition = maritalStatusSpinner.getSelectedItemPosition();
+        String maritalKey = "";
+        if (maritalPosition >= 0 && maritalPosition < maritalNames.length) {
+            maritalKey = maritalNameToKey.get(maritalNames[maritalPosition]);
+        }
+        postParams.add(new BasicNameValuePair("marital_status", maritalKey));
         postParams.add(new BasicNameValuePair("email", "" + emailEdit.getText().toString().trim()));
         // Sends the displayed text, so an untouched spinner posts the prompt "Select Blood Group".
         postParams.add(new BasicNameValuePair("blood_group", "" + bloodGroupSpinner.getSelectedItem().toString()));
@@ -691,11 +705,17 @@
             //Set general data
             nameEdit.setText(userData.getString("your_name"));
             fatherNameEdit.setText(userData.getString("father_name"));
-            HomeActivity.messenger.logMessage(surnameIdToName.get(userData.getInt("surname_id")));
-            HomeActivity.messenger.logMessage("" + surnameAdapter.getPosition(surnameIdToName.get(userData.getInt("surname_id"))));
+            String surnameName = surnameIdToName.get(userData.getInt("surname_id"));
+            int surnamePosition = surnameAdapter.getPosition(surnameName);
+            HomeActivity.messenger.logMessage("" + surnameName);
+            HomeActivity.messenger.logMessage("" + surnamePosition);
             // Goes from id to name to adapter position. The position is found by display name, so
-            // it depends on the name in the current language being in surnameNames.
-            surnameSpinner.setSelection(surnameAdapter.getPosition(surnameIdToName.get(userData.getInt("surname_id"))));
+            // it depends on the name in the current language being in surnameNames. An id missing
+            // from the cached list leaves the spinner as it is, so validateForm asks for a surname
+            // and the fields below are still filled.
+            if (surnamePosition >= 0) {
+                surnameSpinner.setSelection(surnamePosition);
+            }
             // Only a key present in the cached marital data moves the spinner; otherwise it stays
             // on its first entry.
             if (maritalKeyToName.containsKey(userData.getString("marital_status"))) {
